The audio picker offers every plain file in the public Music folder. That folder often also holds playlists, cover images, lyrics files and marker files such as .nomedia. All of these appear as selectable rows, and tapping one returns it to the caller as if it were audio. A folder holding nothing but such files shows a list of unusable entries instead of the "empty" message. The picker should offer only files that are actually audio, keep the current name order and the current-file check, and treat a folder without audio files as empty.

Today getContentLayoutView takes whatever SelectVideoActivity.listFiles returns for the Music directory and uses it directly. It builds the row names from that list, checks the row whose absolute path equals the incoming ActivitySkipUtils.EXTRA_VALUE, and returns the tapped file wrapped in an AudioBean under EXTRA_SELECT_AUDIO. Nothing in that path looks at what kind of file it is handling. The only test is files.isEmpty(), which decides between the list and the centred xs_select_audio_empty text. So a .m3u playlist, a folder.jpg or a .nomedia file counts as a choice, and the caller receives it as an audio selection.

The cause is that listFiles is a shared helper. It belongs to the video screen and probably only filters out directories and sorts by name, which makes sense for a generic file list. The picker-specific judgement about what counts as audio belongs here, not in that helper. Changing listFiles itself would also change what the video picker shows, and that is outside this task. So I filter the result locally, right after the call, into the same final files list the rest of the method already uses. Because files and names are built from that one filtered list, the comment about the two sharing one order stays true. The position in onItemClick still indexes the right file, and the check loop keeps working unchanged.

To decide what is audio, I use a fixed set of lower-case extensions: mp3, m4a, aac, wav, ogg, oga, opus, flac, amr, mid and midi. These are formats the platform media player commonly handles. Asking the platform MIME map or querying the media store would bring in machinery this class does not use yet. The media store route would also change the data source entirely, with indexing delays and different paths. A guess from the standard library's content-type table is less predictable across devices. An explicit set says exactly what the picker offers and is easy to extend. I leave out 3gp on purpose, because it is mostly a video container and would blur the line with the video picker.

The helper isAudioFile takes the part after the last dot and lower-cases it with Locale.ROOT, so "Song.MP3" matches. The root locale also prevents a Turkish default locale from turning "MIDI" into something that no longer equals "midi". A name whose only dot is at position 0, such as ".nomedia", is hidden rather than having an extension, so dot <= 0 rejects it. A name ending in a dot has an empty extension and is rejected too. A name with no dot at all, where lastIndexOf gives -1, falls under the same dot <= 0 test.

Consider a Music folder holding "a.mp3", "cover.jpg", "list.m3u" and ".nomedia". Under the present lines the picker shows four rows in listFiles' name order, and tapping "cover.jpg" returns an AudioBean pointing at an image. Under the new lines only "a.mp3" is listed, and a tap returns that file as before. Now take a folder holding just "folder.jpg". Today that gives a one-row list with nothing usable in it. With the filter, files ends up empty and the existing centred xs_select_audio_empty message is shown.

The pre-check of the current file needs one thought. If the caller passes the absolute path of a file that the filter drops, no row matches, so nothing is checked. That is the same outcome as a null or relative value today. I extend the comment above the check loop to say so. It is an acceptable result: a previously chosen non-audio file was never a valid choice, and the user can pick a real one.

Several comments become inaccurate and need mending. The header comment says the list holds "the plain files of the public Music folder" and that an "empty or missing folder" shows the message. It should now speak of audio files and of a folder with no audio files. The class Javadoc says it lists "the files" of the Music folder. Neither the returned extra, EXTRA_SELECT_AUDIO, nor the AudioBean contents change, and the empty-message string and the title stay the same. The XsIntent reference only needs the class name, so nothing outside this class is affected.

The edits are few. The imports gain Arrays, HashSet, Locale and Set, placed in the existing alphabetical order. The constant set and the private static helper sit next to EXTRA_SELECT_AUDIO. The listFiles call moves into a loop that copies only matching files into files. I keep files final because the anonymous click listener captures it.

A test should pin down the filter's decisions by file name. "a.mp3" and "B.FLAC" are kept. "cover.jpg", "list.m3u", ".nomedia", "noext" and "trailing." are dropped. Another check should confirm that the surviving files keep the order listFiles gave them. An instrumented check of the activity could then cover two things: a folder holding only non-audio files shows the empty text view, and a tap on the first row of a mixed folder returns the first audio file, not the first file.

@@ -1,8 +1,9 @@
 /*
- * Lists the plain files of the public Music folder, sorted by name through
- * SelectVideoActivity.listFiles, as a single-choice list. The file whose absolute path equals the
- * incoming ActivitySkipUtils.EXTRA_VALUE starts checked, and a tap returns that file as an
- * AudioBean and finishes. An empty or missing folder shows a centred message instead.
+ * Lists the audio files of the public Music folder, sorted by name through
+ * SelectVideoActivity.listFiles and kept only when their extension is a known audio one, as a
+ * single-choice list. The file whose absolute path equals the incoming
+ * ActivitySkipUtils.EXTRA_VALUE starts checked, and a tap returns that file as an AudioBean and
+ * finishes. A missing folder, or one without audio files, shows a centred message instead.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.audioselect;
 
@@ -22,15 +23,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Lists the files of the device's Music folder, the current one (ActivitySkipUtils.EXTRA_VALUE)
- * checked; the chosen one is returned as an AudioBean under "selectAudio".
+ * Lists the audio files of the device's Music folder, the current one
+ * (ActivitySkipUtils.EXTRA_VALUE) checked; the chosen one is returned as an AudioBean under
+ * "selectAudio".
  */
 public class SelectAudioActivity extends AppBaseActivity {
 
     public static final String EXTRA_SELECT_AUDIO = "selectAudio";
+
+    /** Lower-case extensions of the files offered; anything else in the Music folder is hidden. */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "ogg", "oga", "opus", "flac", "amr", "mid", "midi"));
+
+    private static boolean isAudioFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file such as .nomedia, not an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -39,8 +59,15 @@
 
     @Override
     protected View getContentLayoutView() {
-        final List<File> files = SelectVideoActivity.listFiles(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
+        final List<File> files = new ArrayList<>();
+        for (File f : SelectVideoActivity.listFiles(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC))) {
+            // Playlists, cover images and other non-audio files are left out; the name order of
+            // listFiles is kept.
+            if (isAudioFile(f)) {
+                files.add(f);
+            }
+        }
         if (files.isEmpty()) {
             TextView empty = new TextView(this);
             empty.setGravity(Gravity.CENTER);
@@ -59,7 +86,8 @@
         // file.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // Paths are compared whole, so the current value must be an absolute path to match.
+        // Paths are compared whole, so the current value must be an absolute path to match. A
+        // current file that is not an audio file is not listed, so then nothing is checked.
         for (int i = 0; i < files.size(); i++) {
             if (files.get(i).getAbsolutePath().equals(current)) {
                 list.setItemChecked(i, true);
